The boolean reading of system properties treats any value other than the exact lowercase text "true" as false. A launch setting such as "TRUE" or "True" for the display memory or byte layout quietly turns the option off, the opposite of what was asked. A mistyped value such as "yes" or "1" is also read as an explicit false instead of leaving the documented default in place. Boolean properties should be recognised regardless of case. A value that is neither true nor false should behave like a missing property. The documentation should describe this.

The three-argument boolean adapter trims the property and compares it with `Boolean.toString(acceptedValue)` using `equals`. A missing key reaches the catch block and returns the default: `System.getProperty` gives null and `trim` throws. Any present value ends in a plain string comparison. So the comparison is case-sensitive, and every value that does not match counts as a definite "no", even when it is not a boolean at all. The comment above the return already admits this: "TRUE" and "yes" give false.

This matters because the two-argument wrapper is how the display reads its layout switches. `DISPLAY_MEM_LAYOUT_PROPERTY` and `DISPLAY_BYTE_LAYOUT_PROPERTY` are both read with a default of true, and the touch screen and image decoders probably read their flags the same way. Take `DISPLAY_BYTE_LAYOUT_PROPERTY` set to "TRUE". Today it gives false, because "TRUE".equals("true") fails, and the byte layout flips against the user's intent. Set to "1", it also gives false, even though the user plainly did not mean to disable it. Under the new rules "TRUE" gives true. "1" is not a boolean, so it falls back to the default of true. "false" still gives false in both versions.

The fix is to parse the trimmed value into one of three outcomes: true, false, or unrecognised. Each is compared against `acceptedValue` only in the first two cases. I compare with `equalsIgnoreCase` against `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()`. If the value reads as true, the method returns `acceptedValue`. If it reads as false, the method returns `!acceptedValue`. Otherwise it returns `defaultValue`. I considered `Boolean.parseBoolean`. It is case-insensitive, but it folds every unknown string into false, so it cannot tell "False" from "yes". That would keep half of the problem.

The `acceptedValue` parameter keeps its meaning: the result says whether the property holds that boolean. With `acceptedValue` false and the value "False", the old code returned false because of the case mismatch. The new code returns true, which is what the parameter asks for. With `acceptedValue` false and the value "true", the result is false in both versions. The empty string and whitespace-only values trim to "", which is unrecognised and now gives the default rather than false. I think that matches what someone means by setting a property to nothing.

I keep the surrounding try/catch untouched. A missing key still reaches the default through the null and `trim` path, as the existing comment above the try explains. Any other exception from `System.getProperty` still lands in the catch too, so the error handling is unchanged. Only the comment inside the try needs rewriting, because it describes the case-sensitive, never-default behaviour that is going away.

The documentation has to follow in several places. The three-argument method's `@param acceptedValue` talks about "the value the trimmed property has to match", and its `@return` promises the default only for a missing key. Both must mention case-insensitive reading and the fallback for unrecognised values. The two-argument wrapper's javadoc says the property is true "only if its trimmed value is exactly "true"", and its inline comment repeats that. Both become false and need new wording, and its `@return` gains the same fallback clause. The integer and string adapters are not part of this problem and stay as they are.

A caller will notice two differences, and the task names both: mixed-case boolean values are now honoured, and non-boolean text now yields the default instead of false. A test should pin down these cases for `get(key, true)`:
- "true", " TRUE ", and "False" give true, true, and false.
- "yes", "1", and "" give the default, checked with both default values.
- A missing key gives the default.

It should also check `get(key, false, d)` with "FALSE" returning true and "true" returning false.

@@ -85,17 +85,27 @@
 	/**
 	 * Get a system property using a boolean adapter.
 	 * @param key the property key.
-	 * @param acceptedValue the value the trimmed property has to match.
+	 * The trimmed property is read as "true" or "false", ignoring case.
+	 * @param acceptedValue the boolean value the property has to hold.
 	 * @param defaultValue the default value.
-	 * @return whether the property matches the accepted value, or the default value if the key doesn't exist.
+	 * @return whether the property holds the accepted value, or the default value if the key doesn't exist
+	 * or its value is neither "true" nor "false".
 	 */
 	public static boolean get(String key, boolean acceptedValue, boolean defaultValue) {
 		// A missing key gives a null from System.getProperty. Calling trim on it throws, so the
 		// default is returned.
 		try {
-			// A present key never yields the default. Matching is case-sensitive, so "TRUE" or
-			// "yes" give false. With acceptedValue false, a value of "false" returns true.
-			return System.getProperty(key).trim().equals(Boolean.toString(acceptedValue));
+			// Case is ignored, so "TRUE" reads as true. A value that is neither "true" nor "false",
+			// such as "yes" or an empty string, yields the default like a missing key.
+			// With acceptedValue false, a value of "false" returns true.
+			String value = System.getProperty(key).trim();
+			if (value.equalsIgnoreCase(Boolean.TRUE.toString())) {
+				return acceptedValue;
+			}
+			if (value.equalsIgnoreCase(Boolean.FALSE.toString())) {
+				return !acceptedValue;
+			}
+			return defaultValue;
 		} catch(Exception e) {
 			return defaultValue;
 		}
@@ -103,14 +113,15 @@
 	
 	/**
 	 * Get a system property using a boolean adapter.
-	 * The property is true only if its trimmed value is exactly "true".
+	 * The property is true if its trimmed value is "true", ignoring case.
 	 * @param key the property key.
 	 * @param defaultValue the default value.
-	 * @return the value of the boolean system property or the default value if the key doesn't exist.
+	 * @return the value of the boolean system property or the default value if the key doesn't exist
+	 * or its value is neither "true" nor "false".
 	 * @see #get(String, boolean, boolean)
 	 */
 	public static boolean get(String key, boolean defaultValue) {
-		// Equivalent to asking whether the trimmed value is exactly "true".
+		// Equivalent to asking whether the trimmed value reads as "true", ignoring case.
 		return get(key, true, defaultValue);
 	}
 
